Let the screen that hosts a decorated web page decide how sharing works. Today the share buttons always send the address the page is currently on, with whatever the title bar shows as the title and a blank description, so a host cannot point people at a landing page or give the card useful wording. It also cannot offer a page without sharing. We want hosts to be able to supply their own share address, title and description when opening the page, each optional, and to switch sharing off. Hosts that supply nothing must see no difference.

The share handler takes the address from the live page. It opens the share dialog with web.webUrl, builds a UMWeb from the same address, takes the title from binding.tvTitle, and sets the description to a single space. The host has no say in the address or the description. The only influence it has is indirect: a title passed in the arguments ends up in the title bar, and the card then reads it from there.

That coupling is the awkward part. The title bar text serves the person already on the page, while the card title serves someone who has not opened it yet. Using KEY_TITLE to improve the card would also fix the heading on screen, because mKeyTitle wins over titles the page reports. So the card needs its own title, separate from the one displayed, and the address and description need the same treatment.

The fragment is already configured through argument keys such as KEY_TYPE, KEY_TITLE and KEY_URL, so I follow that route with KEY_SHARE_URL, KEY_SHARE_TITLE, KEY_SHARE_DESCRIPTION and a boolean KEY_SHARE_ENABLED. Arguments are also kept by the framework when a fragment is recreated, which plain setters on the instance would not give us. Another candidate is a new method on IWebDecorateCall asking the host for share data, but WebActivity implements that interface, and a question with several possible ancestors answering needs a precedence rule that static configuration does not.

Each text is optional and independent. updateShare reads the three strings into private fields through getShareArgument, which turns a blank string into null, so "   " counts as not supplied. This matters most for the address: a blank override would otherwise replace a perfectly good page address with nothing. The fallback for each field is exactly the value used today, including the single-space description, which I keep as it is because the share library probably treats an empty description differently and I have no reason to disturb that.

Take a host that shows a rules page whose title bar reads "Rules, step 3", and that wants the card to say "Spring event" with the description "Join before Friday". At present the card carries "Rules, step 3" and a blank description, and its address is whichever step the reader has reached. With the two texts supplied, the card carries "Spring event" and "Join before Friday" while the title bar still reads "Rules, step 3". If the host also supplies a share address, both the dialog and the card use it in place of the current step.

For a host that supplies none of the new values, the same page gives mShareTitle, mShareUrl and mShareDescription as null. The title then comes from the title bar through ifNullOrBlank as before, the address from web.webUrl, and the description is " ". The WebActivity and AppUtil code that creates this fragment therefore needs no change.

The address is used in two places, once for the dialog itself and once for the media object. Both have to agree, since the dialog probably uses its address for something like copying the link. I put the choice in one small function, getShareUrl, and call it from both. It still reads web.webUrl at the moment of each call rather than storing it early, so the timing of the fallback stays the way it is. Building the UMWeb moves into buildShareWeb, which keeps the click handler short, while showShareDialog and withMedia stay in the handler with the receivers they have now.

Switching sharing off means hiding both ivShare and ivShare1, because the click listener covers both. updateShare does this regardless of the display type, so the option does not depend on which frame is in use. The flag defaults to true, and the comparison with false means null arguments also leave the buttons alone. I use gone rather than making the buttons invisible so that no empty gap remains; whether neighbouring views are laid out well without them still has to be checked against the layout.

Calling updateShare just before the share listener is registered is enough: the fields are ready before any tap can arrive. It assigns the fields unconditionally, so if initFragment runs again on the same instance they simply reflect the arguments once more.

A test should pin down the fallbacks first: with no share arguments, the media object has the page address, the title bar text and " ". Then each override on its own should change only its own field, and a blank string should behave like a missing one. A case with a share title and a different page title should confirm that the title bar is untouched. Finally, with KEY_SHARE_ENABLED set to false both buttons should be gone, and with it missing or true their visibility should not be altered by updateShare.

@@ -3,7 +3,8 @@
  * with a status-bar-height strip, chosen from the arguments. initFragment collects close callbacks
  * from ancestor fragments and the host activity, adds the child web fragment, then applies layout
  * and title. Back, close and share buttons go to the web fragment or to those callbacks, and the
- * web fragment reports its title and finish requests back through IWebCall.
+ * web fragment reports its title and finish requests back through IWebCall. The arguments can also
+ * replace the shared address, title and description, or switch sharing off.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -31,6 +32,12 @@
         const val KEY_TYPE = "keyType"
         const val KEY_TITLE = "keyTitle"
         const val KEY_URL = "keyUrl"
+        /** 是否显示分享按钮，默认显示 */
+        const val KEY_SHARE_ENABLED = "keyShareEnabled"
+        /** 分享内容，不传或为空白时使用网页自身的内容 */
+        const val KEY_SHARE_URL = "keyShareUrl"
+        const val KEY_SHARE_TITLE = "keyShareTitle"
+        const val KEY_SHARE_DESCRIPTION = "keyShareDescription"
     }
 
     /**
@@ -47,6 +54,14 @@
      * When non-empty, this title from the arguments wins over titles the page reports.
      */
     var mKeyTitle :String? = null
+
+    /**
+     * Share content from the arguments. Each is null when missing or blank, and the shared card
+     * then falls back to the page's address, the title bar text or a blank description.
+     */
+    private var mShareUrl: String? = null
+    private var mShareTitle: String? = null
+    private var mShareDescription: String? = null
 
     override fun initFragment() {
 
@@ -114,15 +129,12 @@
                 it.get()?.onWebFinish(this)
             }
         }
+        updateShare()
         addViewsClickListener(binding.ivShare, binding.ivShare1)
         {
             webFragment?.let { web ->
-                showShareDialog(web.webUrl) {
-                    val u = UMWeb(web.webUrl)
-                    u.title = binding.tvTitle.text.toString().ifNullOrBlank()
-                    u.setThumb(UMImage(activity, R.mipmap.icon_logo_share))
-                    u.description = " "
-                    withMedia(u)
+                showShareDialog(getShareUrl(web)) {
+                    withMedia(buildShareWeb(web))
                 }
             }
         }
@@ -164,6 +176,36 @@
         }
     }
 
+    /**
+     * 根据传递过来的参数来设置分享内容和分享按钮的显示
+     */
+    private fun updateShare() {
+        mShareUrl = getShareArgument(KEY_SHARE_URL)
+        mShareTitle = getShareArgument(KEY_SHARE_TITLE)
+        mShareDescription = getShareArgument(KEY_SHARE_DESCRIPTION)
+        // A missing flag or null arguments leave both buttons as they are.
+        if (arguments?.getBoolean(KEY_SHARE_ENABLED, true) == false) {
+            binding.ivShare.gone()
+            binding.ivShare1.gone()
+        }
+    }
+
+    private fun getShareArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /** 分享的地址，优先使用传递过来的地址 */
+    private fun getShareUrl(web: WebFragment) = mShareUrl ?: web.webUrl
+
+    /** 生成分享的网页内容 */
+    private fun buildShareWeb(web: WebFragment): UMWeb {
+        val u = UMWeb(getShareUrl(web))
+        u.title = mShareTitle ?: binding.tvTitle.text.toString().ifNullOrBlank()
+        u.setThumb(UMImage(activity, R.mipmap.icon_logo_share))
+        u.description = mShareDescription ?: " "
+        return u
+    }
+
     override fun onWebTitle(fragment: WebFragment, title: String?) {
         // With mKeyTitle "Help" and page title "Home", "Help" shows; with mKeyTitle null or empty,
         // the page title shows.
